Callers can only find out whether call analysis covers a product type by asking for an analyzer and checking for null, and null also comes back when a covered analyzer fails to build. Let callers ask whether a given product type is covered, and obtain all covered types read-only, without creating an analyzer. A null type counts as not covered. Requests for an analyzer must behave as they do now.

getCallAnalyzerInstance is the only way for a caller to learn anything about coverage, and its answer is ambiguous. A null argument fails on toString, a product type with no map entry fails on the lookup after it, and both exceptions are caught and turned into null. An analyzer that is registered but cannot be constructed probably ends the same way, since the whole body sits in the try. So null can mean "we do not analyze this product" or "something broke", and a caller that wants to tell a user which of the two it is has nothing to go on.

The factory already holds the answer in _callAnalyzerImplMap, so I want to expose that knowledge instead of making callers keep their own list of types, which would drift from the registrations. Two small queries cover the need: hasCallAnalyzer for one type, and getSupportedProductTypes for the whole set, which suits a screen that offers only the products worth choosing. I considered making getCallAnalyzerInstance throw for an unregistered type, but that breaks callers relying on null. The one caller I know of, in CallTracker, simply assigns the result to its analyzer variable, and the method keeps its signature and body, so that line compiles and gets what it gets today.

Take a product type with no entry. Today the only possible question gives null, after an exception has been raised and swallowed along the way. With the new query, hasCallAnalyzer gives false from a plain containsKey, with no exception and no reflection, while getCallAnalyzerInstance still gives null. For a null argument the present method also gives null, and hasCallAnalyzer(null) gives false, because the HashMap behind the field accepts a null key in containsKey and there is no null registration. For a registered type whose constructor throws, hasCallAnalyzer gives true and the instance request gives null, which is exactly the distinction missing now.

The set needs some care. Handing out keySet directly would be dangerous, because removing an element from that view removes the mapping itself, and one careless caller could switch off an analyzer for everyone. Wrapping it with Collections.unmodifiableSet makes such a call fail with UnsupportedOperationException and leaves the registrations alone. I prefer the wrapper to a fresh copy because it always reflects the registrations and costs almost nothing. The iteration order is whatever the map gives, so the Javadoc says it is unspecified and a caller that displays the types has to sort them. Beyond the two methods, only the imports of Collections and Set are needed.

A true answer means registered, not guaranteed to build, so the Javadoc states that callers still have to check the instance for null. Tests should pin that every type in the returned set makes hasCallAnalyzer true, that null and a type absent from the set give false, that trying to remove from the set throws, and that an unregistered type still yields null from getCallAnalyzerInstance.

@@ -18,8 +18,10 @@
 import com.cisco.serviceability.diagportal.deviceservices.Constants.ProductType;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CallAnalyzerFactory {
@@ -46,6 +48,37 @@
         }
     }
     
+    /**
+     * Tells whether an analyzer is registered for the product type, without creating one. This
+     * separates an unsupported product from an analyzer that failed to build, since
+     * getCallAnalyzerInstance returns null for both. A true result does not promise that the
+     * analyzer can be built, so the instance still has to be checked.
+     *
+     * @param pt the product type to look up; null is never supported
+     * @return true if an analyzer class is registered for pt
+     */
+    public static boolean hasCallAnalyzer(ProductType pt){
+        return _callAnalyzerImplMap.containsKey(pt);
+    }
+    
+    /**
+     * Lists every product type that has a registered analyzer, in no particular order.
+     *
+     * @return a read-only set of the supported product types
+     */
+    public static Set<ProductType> getSupportedProductTypes(){
+        // Removing from a bare keySet would also drop the registration, so only a read-only
+        // view is handed out.
+        return Collections.unmodifiableSet(_callAnalyzerImplMap.keySet());
+    }
+    
+    /**
+     * Creates a new analyzer for the product type.
+     *
+     * @param pt the product type to analyze
+     * @return the analyzer, or null if pt is not supported or the analyzer could not be built;
+     *         hasCallAnalyzer tells the two cases apart
+     */
     public static CallAnalyzer getCallAnalyzerInstance(ProductType pt){
     	try{
             // A null pt fails on toString here, and a product type with no map entry fails on the
